Several tests in the adjustment helper suite promise more than they check. The linkage test says a linkage is released because its source is audited, but nothing shows that an unaudited source keeps its linkage back. The share-copy test says rows come back in input order, yet it passes only one row. The archived-org test counts two errors without checking which adjustments they name. The balance test is named for every group, yet it builds only one. Each of these general claims should be pinned by a case that could actually fail. The balance tests should also be easier to read.

The suite runs AdjustOperationHelper against the AdjustFixture model. Several of its tests make a general claim in a comment or in the method name, then build only the single input that makes the claim true. That leaves the other half of each rule unguarded. I want to close those gaps without loosening any existing assertion.

The clearest case is the linkage test. Its comment says the source is audited, "so saving it releases its linkage too". The only input has the source at status "2", with LNK-001 pointing at it through linkagelinksource, and the test asserts that 30 lands on the B key of the cube. If the helper released every linked adjustment no matter what state its source was in, this test would still pass. I add a sibling test that builds exactly the same linkage but leaves the source at status "0". It then asserts two things: the B key "Actual|FY2024|M_M06|B|1001|EIRpt|CNY" is absent from the cube, and the source's own 100 still arrives under the A key.

The second assertion matters. It shows that a status "0" source is itself written to the cube, which the first test already relies on for ADJ-001. So the missing linkage cannot be explained by nothing having been saved at all. With these inputs, the current behaviour the comment describes gives a cube holding one cell, A with 100. If the audit condition were ever dropped, a second cell B with 30 would appear and the new test would fail.

The archived-org test builds two adjustments that fail for different reasons. ADJ-001 has no rows. ADJ-002 has a valid row, but a bcm_mergecontrolstatus row with archivestatus "D" for org B refuses it. The test only checks that the success list is empty, that there are two errors, and that the cube is empty. Two errors could just as well both be about ADJ-001, for example if the empty adjustment produced two messages and the archive check never fired. I collect the titles of all error infos, using the same getAllErrorInfo().get(i).getTitle() call the first test already uses, and assert that both "ADJ-001" and "ADJ-002" appear.

I deliberately check membership rather than position. The save helper keeps heads in argument order, but nothing in this file says errors are reported in that order. I do not want to invent an ordering guarantee. The existing comment "Both fail with one error each" stays true and now actually gets checked.

In the share-copy test, the comment says p2 holds the rows "in input order", yet the input list has a single element, so order cannot be observed. I add ADJ-001's credit row 1002 on account 82 and pass both rows, 1001 and then 1002. I then assert that p2 has two entries and that the first carries account 81 and the second account 82. I read the account through getBaseDataId, the same accessor the test already uses for entity.

The per-row claims should now hold for every row, not just the first. So I loop over p2 and assert entity 42 and olaporg "B" on each row. The adjust.extendfrom check stays on the first row as before. The comment "The row's entity becomes B's id 42" becomes plural so it stays accurate. The head assertions about entity number, allshareorg, extendfrom and status are untouched.

Under the old input, a helper that dropped every row after the first, or returned rows in reverse, would pass. With two rows it fails on the size assertion in the first case and on the account ids in the second.

The balance test is named eachGroupMustBalanceWithinTheConfiguredTolerance, but its tables contain only group G1. The tolerance half is well covered. With CM027 at "0.01", a debit of 100 against a credit of 99.99 passes under "1", 99.98 fails under "1", and the same 99.98 passes under "2". What is missing is a second group. A helper that checked only the first group it met, or summed all groups together, would pass everything there.

I add a test with two groups. G1 balances exactly, 100 against 100. G2 has a debit of 50 against a credit of 49.98, a difference of 0.02. I assert that a table holding only G1's cells passes under "1" and that the full table fails under "1". If the check summed across groups instead of checking each one, the totals of 150 against 149.98 would still differ by 0.02, so that variant would not be caught.

The assertion that really discriminates is the per-group one. G1 alone passes, and adding G2 must flip the result. Putting the unbalanced group second also makes a "first group only" implementation fail. For the G1-only table I copy the two cells with Table.get(row, column) instead of building new rows. That avoids creating data rows with reused ids in the memory store.

Building those tables with the current code would mean two more lines of com.google.common.collect.Table<String, String, List<kd.fi.bcm.business.adjust.model.IAdjustDataModel>>. Each cell would also need a new kd.fi.bcm.business.adjust.model.AdjustDataCheckBM(data(...), sctx) wrapped in Collections.singletonList. That is already the hardest part of the file to read. So I import HashBasedTable, Table, AdjustDataCheckBM, IAdjustDataModel and SchemeContext, and add a small static helper, checkRow. Given a SchemeContext, an id, a dseq, an account and debit or credit strings, it returns the singleton list a table cell holds.

checkRow always uses adjust 100 and entity 41, which is what every cell of the existing test passes. I rewrite the original balance test to use checkRow and the short type names. Its rows, ids, amounts and three assertions stay exactly as they are, so its meaning does not change.

Two small choices in checkRow are about compatibility with the fixture. The id parameter is an int, because every existing call to data passes an int literal and I do not know whether the fixture declares that parameter as int or long. An int is accepted by either. The account is a long, which boxes the same way the existing 81L and 82L arguments do.

The multi-currency and carry-forward tests are left alone. Their assertions already match what their comments claim, and what they leave out is not something I can pin from what the fixture exposes. The first test is also unchanged; it already names the failing adjustment and checks the exact cube contents.

What the new cases pin down is this. An unaudited source's linkage never reaches the cube, while the source's own cell does. Every refused adjustment appears by title among the errors. A share copy keeps all rows in input order and moves each of them to org B. And a single group beyond the CM027 tolerance fails the whole balance check even when another group balances exactly.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Table;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +33,12 @@
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.dataSources.OlapConnection;
 import kd.bos.orm.impl.MemoryStore;
+import kd.fi.bcm.business.adjust.model.AdjustDataCheckBM;
+import kd.fi.bcm.business.adjust.model.IAdjustDataModel;
 import kd.fi.bcm.business.adjust.operation.AdjustOperationContext;
 import kd.fi.bcm.business.permission.cache.VersionParam;
 import kd.fi.bcm.business.scheme.LossCarryScheme;
+import kd.fi.bcm.business.scheme.SchemeContext;
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.StandIn;
 import kd.fi.bcm.common.cache.MemberReader;
@@ -125,6 +131,24 @@
     }
 
     @Test
+    void theLinkageOfAnUnauditedSourceIsNotReleased() {
+        // The source is only saved, not audited, so its linkage stays out of the cube while the
+        // source's own row still reaches it.
+        adjust(100, "ADJ-001", 41, "0");
+        data(1001, 100, "1", 41, ref("bcm_accountmembertree", 81L), "100", null);
+        DynamicObject linkage = adjust(300, "LNK-001", 42, "0");
+        linkage.set("linkagelinksource", 100L);
+        MemoryStore.put("bcm_rptadjust", linkage);
+        data(3001, 300, "1", 42, ref("bcm_accountmembertree", 81L), "30", null);
+
+        save(100);
+
+        Map<String, Object> cube = cube();
+        assertTrue(!cube.containsKey("Actual|FY2024|M_M06|B|1001|EIRpt|CNY"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cube.get("Actual|FY2024|M_M06|A|1001|EIRpt|CNY")));
+    }
+
+    @Test
     void anAdjustmentWithoutRowsOrOnAnArchivedOrgIsNotSaved() {
         adjust(100, "ADJ-001", 41, "0");
         adjust(200, "ADJ-002", 42, "0");
@@ -139,6 +163,13 @@
         // Both fail with one error each, and nothing is written to the cube.
         assertTrue(result.getSuccessPkIds().isEmpty());
         assertEquals(2, result.getAllErrorInfo().size());
+        // Each refused adjustment is named by its own error, whatever order they come in.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < result.getAllErrorInfo().size(); i++) {
+            titles.add(result.getAllErrorInfo().get(i).getTitle());
+        }
+        assertTrue(titles.contains("ADJ-001"));
+        assertTrue(titles.contains("ADJ-002"));
         assertTrue(cube().isEmpty());
     }
 
@@ -167,7 +198,9 @@
     void aShareCopyMovesTheAdjustmentToTheTargetOrg() {
         adjust(100, "ADJ-001", 41, "0");
         data(1001, 100, "1", 41, ref("bcm_accountmembertree", 81L), "100", null);
-        List<IDynamicObjectModel> rows = Arrays.asList(new LoadDynamicModel("t", MemoryStore.get("bcm_rptadjustdata", 1001L)));
+        data(1002, 100, "2", 41, ref("bcm_accountmembertree", 82L), null, "100");
+        List<IDynamicObjectModel> rows = Arrays.asList(new LoadDynamicModel("t", MemoryStore.get("bcm_rptadjustdata", 1001L)),
+                new LoadDynamicModel("t", MemoryStore.get("bcm_rptadjustdata", 1002L)));
 
         // The target is org B found by number in M1; p1 is the share head and p2 its rows in input
         // order.
@@ -180,10 +213,16 @@
         assertEquals("A", share.p1.getString("allshareorg"));
         assertEquals("ADJ-001", share.p1.getString("extendfrom"));
         assertEquals("A", share.p1.getString("status"));
-        // The row's entity becomes B's id 42 and its olaporg becomes B.
-        assertEquals(42L, share.p2.get(0).getBaseDataId("entity"));
+        // Both rows come back in input order, and each row's entity becomes B's id 42 and its
+        // olaporg becomes B.
+        assertEquals(2, share.p2.size());
+        assertEquals(81L, share.p2.get(0).getBaseDataId("account"));
+        assertEquals(82L, share.p2.get(1).getBaseDataId("account"));
+        for (IDynamicObjectModel shareRow : share.p2) {
+            assertEquals(42L, shareRow.getBaseDataId("entity"));
+            assertEquals("B", shareRow.getString("olaporg"));
+        }
         assertEquals("ADJ-001", share.p2.get(0).getString("adjust.extendfrom"));
-        assertEquals("B", share.p2.get(0).getString("olaporg"));
     }
 
     @Test
@@ -232,16 +271,16 @@
     void eachGroupMustBalanceWithinTheConfiguredTolerance() {
         // Parameter CM027 of model 1 holds the value 0.01 used as the balance tolerance.
         StandIn.row("epbs_paramsetting", "model", 1L, "number", "CM027", "value", "0.01");
-        kd.fi.bcm.business.scheme.SchemeContext sctx = kd.fi.bcm.business.scheme.SchemeContext.getInstance(1L);
-        com.google.common.collect.Table<String, String, List<kd.fi.bcm.business.adjust.model.IAdjustDataModel>> within = com.google.common.collect.HashBasedTable.create();
+        SchemeContext sctx = SchemeContext.getInstance(1L);
+        Table<String, String, List<IAdjustDataModel>> within = HashBasedTable.create();
         // In within, group G1 has a debit of 100 at dseq 1 and a credit of 99.99 at dseq 2, a
         // difference of 0.01.
-        within.put("G1", "1", Collections.singletonList(new kd.fi.bcm.business.adjust.model.AdjustDataCheckBM(data(1, 100, "1", 41, 81L, "100", null), sctx)));
-        within.put("G1", "2", Collections.singletonList(new kd.fi.bcm.business.adjust.model.AdjustDataCheckBM(data(2, 100, "2", 41, 82L, null, "99.99"), sctx)));
-        com.google.common.collect.Table<String, String, List<kd.fi.bcm.business.adjust.model.IAdjustDataModel>> beyond = com.google.common.collect.HashBasedTable.create();
+        within.put("G1", "1", checkRow(sctx, 1, "1", 81L, "100", null));
+        within.put("G1", "2", checkRow(sctx, 2, "2", 82L, null, "99.99"));
+        Table<String, String, List<IAdjustDataModel>> beyond = HashBasedTable.create();
         beyond.putAll(within);
         // beyond copies within, then replaces dseq 2 with a credit of 99.98, a difference of 0.02.
-        beyond.put("G1", "2", Collections.singletonList(new kd.fi.bcm.business.adjust.model.AdjustDataCheckBM(data(3, 100, "2", 41, 82L, null, "99.98"), sctx)));
+        beyond.put("G1", "2", checkRow(sctx, 3, "2", 82L, null, "99.98"));
 
         // With "1", the difference of 0.01 passes and 0.02 fails; with "2" the same beyond table
         // passes.
@@ -249,4 +288,32 @@
         assertTrue(!AdjustOperationHelper.checkAdjustDataBalance(1L, "1", beyond, 0L, false));
         assertTrue(AdjustOperationHelper.checkAdjustDataBalance(1L, "2", beyond, 0L, false));
     }
+
+    @Test
+    void oneGroupBeyondTheToleranceFailsTheWholeTable() {
+        StandIn.row("epbs_paramsetting", "model", 1L, "number", "CM027", "value", "0.01");
+        SchemeContext sctx = SchemeContext.getInstance(1L);
+        Table<String, String, List<IAdjustDataModel>> groups = HashBasedTable.create();
+        // G1 balances exactly, while G2 has a debit of 50 against a credit of 49.98, a
+        // difference of 0.02; G2 comes second so a check of the first group alone is not enough.
+        groups.put("G1", "1", checkRow(sctx, 1, "1", 81L, "100", null));
+        groups.put("G1", "2", checkRow(sctx, 2, "2", 82L, null, "100"));
+        groups.put("G2", "1", checkRow(sctx, 3, "1", 81L, "50", null));
+        groups.put("G2", "2", checkRow(sctx, 4, "2", 82L, null, "49.98"));
+        Table<String, String, List<IAdjustDataModel>> onlyG1 = HashBasedTable.create();
+        onlyG1.put("G1", "1", groups.get("G1", "1"));
+        onlyG1.put("G1", "2", groups.get("G1", "2"));
+
+        // G1 alone passes, and adding G2 makes the whole table fail.
+        assertTrue(AdjustOperationHelper.checkAdjustDataBalance(1L, "1", onlyG1, 0L, false));
+        assertTrue(!AdjustOperationHelper.checkAdjustDataBalance(1L, "1", groups, 0L, false));
+    }
+
+    /**
+     * Wraps one row of adjustment 100 on org A (41) as the single check model that a cell of a
+     * balance table holds.
+     */
+    private static List<IAdjustDataModel> checkRow(SchemeContext sctx, int id, String dseq, long account, String debit, String credit) {
+        return Collections.singletonList(new AdjustDataCheckBM(data(id, 100, dseq, 41, account, debit, credit), sctx));
+    }
 }
